The filter option can only describe peers by dotted IPv4 address, port, or both, although the monitor also reads the tcp6 file. An IPv6 address cannot be written at all, because its own colons are taken for the port separator. The nearest workaround, a dotted address, is compared with only the last 8 hex digits, so unrelated IPv6 hosts are counted together.

Let the local, foreign and exclude lists accept [address] and [address]:port, matched against the whole address. A bracketed entry that holds no valid IPv6 address should be logged and dropped. Existing filter entries must keep their meaning.

The filter entries go through two steps. First a mode is chosen: if ipport[k].split(":") yields more than one piece the entry is IPPORT_MODE, otherwise a dot makes it IP_MODE, and PORT_MODE is probably what remains. Then convertStringToHex splits the same text on ':' again and takes spr[0] as the address. Both steps assume that a colon can only separate an address from a port, which is true for IPv4 and false for IPv6.

Take the entry [::1]:80. The split gives "[", "", "1]" and "80", so the mode is IPPORT_MODE, and IPData becomes the lone character "[". That is no dotted address, so the entry is probably rejected further down, and the instance ends up without the filter the user asked for. A bare [2001:db8::1] fares no better, since IPData becomes "[2001". There is no spelling of an IPv6 address that gets through these lines.

The matching side has the same blind spot. For a tcp6 record isMatchedIPPort moves ipIndex forward by 24, so an address pattern is only ever compared with the last 8 of the 32 hex digits. That is sensible for a dotted pattern, because an IPv4-mapped address carries the IPv4 part there. It also means that even a correct 32-digit pattern would be compared from the wrong position.

The workaround shows why this matters. The dotted entry 0.0.0.1 becomes 01000000, which is the tail of ::1 in the tcp6 file. It is equally the tail of 2001:db8::1, so loopback traffic and a remote host are counted as one. For a monitor whose purpose is per-instance counts, that is a quiet error.

I want the bracketed notation because it is the usual way to write an IPv6 address with a port, and because it is safe to recognise. Accepting bare addresses such as fe80::1 would be shorter to type, but ::1:80 could then mean either an address or an address and a port. I would also have to reinterpret entries with several colons that do not start with a bracket, and those should stay on exactly the path they take now. A leading '[' is a clear marker, and no well-formed dotted address or port begins with it.

The conversion has to produce the text that the kernel prints. The tcp6 file shows the 16 address bytes as four 32-bit words, each printed as a host-order number, so on a little-endian machine the bytes inside each word appear reversed while the words keep their order. Reversing all 16 bytes would be wrong. With this rule [::1]:80 becomes 00000000000000000000000001000000:0050, and [2001:db8::1] becomes B80D0120000000000000000001000000. The dotted entry 0.0.0.1 is already written in reversed byte order, so the assumption about the platform is not new.

For parsing the address I prefer InetAddress over a handwritten parser, since the :: shorthand, the embedded dotted tail and the length rules are easy to get subtly wrong. The worry with getByName is a name lookup. I require a ':' inside the brackets first and hand the text over still in brackets, which tells the library to expect a literal. Anything else raises UnknownHostException instead of going to a resolver.

There is one surprise in that library call: an IPv4-mapped literal such as [::ffff:10.0.0.1] comes back as a 4-byte address. If I wrote only those bytes, the pattern would be short. So I always fill a 16-byte array, put the returned bytes at its end, and set bytes 10 and 11 to FF when there are only four. The result is 0000000000000000FFFF00000100000A, which is how such a socket appears in the tcp6 file.

On matching, the start position now depends on the pattern and not only on the file. I keep ipIndex as the beginning of the address field and compute a second position for dotted patterns, which in a tcp6 record is ipIndex plus 32 minus 8, the same 24 as today. Each list entry then picks one of the two. A list that mixes 10.0.0.1 and [::1] therefore works, because the choice is made inside the loop.

To tell the patterns apart I use the length of getIpPortHex. A bracketed address gives at least 32 characters, while an ordinary dotted address gives 8, or 13 with colon and port. A separate mode constant would be more explicit, but the modes belong to TcpProperties, and other code there may depend on the three it has. The length needs nothing from that class, and IP_MODE and IPPORT_MODE keep describing what the entry contains.

An IPv6 pattern must never match a record from the tcp file. Its address field has 8 digits followed by a colon, so the comparison would fail by itself at the ninth character, but relying on that is obscure. I count such an entry as a mismatch at once by lowering matchCount, just as a failed comparison does. The loop then moves on, so the or-meaning of the list stays intact.

For bad input, an unclosed bracket, text between the bracket and the port colon, a missing colon inside the brackets or an address the library refuses all lead to an error log entry and a null result. The caller tests for null before it keeps an entry, so the rest of the list survives. This differs for something like [10.0.0.1], whose last part is probably handed to a number parser today and fails there; now it is dropped with a message. A port that is not a number still throws from Integer.parseInt, which I leave alone, since a typing error there should not silently widen or narrow a filter.

MonitorFactory constructs this monitor with either a Server or a MonitorExecutor, and neither constructor is affected. The option letters stay the same too; only the set of accepted entries grows. The comment on the filter format should mention the bracketed form, because that is where someone looks up the syntax.

A test should feed a small tcp6 file with connections to ::1 and to 2001:db8::1, both on port 80, and check that [::1]:80 counts only the first while 0.0.0.1:80 still counts both. It should also pin the mapped case, an address without a port, a mixed list, the exclude list, and an IPv6 entry against a tcp file, where nothing may match. A further case should put [::1 next to a valid entry and confirm that the valid one still works.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import monitor.common.CmonLog;
@@ -176,6 +178,10 @@
   //Convert IP or Port of decimal format into hexadecimal format 
   private byte[] convertStringToHex(String ipPortVal, int mode)
   {
+    // An IPv6 address holds ':' itself, so it is given in brackets and converted separately.
+    if (ipPortVal.startsWith("["))
+      return convertIPv6ToHex(ipPortVal, mode);
+    
     String IPData = null, PortData = null;
     String[] spr = ipPortVal.split(":");
     if( spr.length > 1){
@@ -228,6 +234,64 @@
   }
   
   /**
+   * Convert "[address]" or "[address]:port" into the layout used by the tcp6 file.
+   * The 16 address bytes are taken as four 32-bit words and the bytes of each word are written in
+   * reverse order, so "[::1]:80" gives "00000000000000000000000001000000:0050".
+   * @param ipPortVal
+   * @param mode
+   * @return
+   *          32 hex digits, followed by ':' and the port in IPPORT_MODE, or null if the address is invalid
+   */
+  private byte[] convertIPv6ToHex(String ipPortVal, int mode)
+  {
+    int endIdx = ipPortVal.indexOf(']');
+    String address = "", portPart = "";
+    if (endIdx > 0)
+    {
+      address = ipPortVal.substring(1, endIdx);
+      portPart = ipPortVal.substring(endIdx + 1);
+    }
+    
+    // Without ':' in the brackets it is no IPv6 address, and InetAddress could try to look it up as a name.
+    if (address.indexOf(':') == -1 || (portPart.length() > 0 && portPart.charAt(0) != ':'))
+    {
+      cmonLog.errorLog(className, "convertIPv6ToHex", "", "", " Invalid given IPv6 Format " + ipPortVal);
+      return null;
+    }
+    
+    byte[] addr = null;
+    try
+    {
+      addr = InetAddress.getByName("[" + address + "]").getAddress();
+    }
+    catch (UnknownHostException ex)
+    {
+      cmonLog.errorLog(className, "convertIPv6ToHex", "", "", " Invalid given IPv6 Format " + ipPortVal);
+      return null;
+    }
+    
+    // An IPv4-mapped address (::ffff:a.b.c.d) is returned as 4 bytes, so its prefix is restored.
+    byte[] fullAddr = new byte[16];
+    if (addr.length == 4)
+    {
+      fullAddr[10] = (byte)0xFF;
+      fullAddr[11] = (byte)0xFF;
+    }
+    System.arraycopy(addr, 0, fullAddr, fullAddr.length - addr.length, addr.length);
+    
+    StringBuilder sb = new StringBuilder();
+    for (int word = 0; word < fullAddr.length; word += 4)
+    {
+      for (int j = 3; j >= 0; j--)
+        sb.append(String.format("%02X", fullAddr[word + j] & 0xFF));
+    }
+    
+    if (mode == TcpProperties.IPPORT_MODE)
+      sb.append(':').append(String.format("%04X", Integer.parseInt(portPart.substring(1))));
+    return sb.toString().getBytes();
+  }
+  
+  /**
    * This connection is for the provided IP Port?
    * @param ipPortList
    * @param data
@@ -241,13 +305,11 @@
   {                                                                                
     try 
     {
-      if (!isIPV4){
-    	int ip6Len = 8;
-        // 24 is 32 minus 8. A pattern built from a dotted IPv4 address is 8 hex digits, and it is
-        // compared against the last 8 digits of the 32-digit IPv6 field. In IPPORT mode the ':'
-        // and port still line up because the address is followed directly by ':' and the port.
-        ipIndex += 24; // For IPv6 only the last 8 hex digits of the address are compared
-      }
+      // ipIndex is the start of the address field. A pattern built from a dotted IPv4 address is 8
+      // hex digits, and in an IPv6 record it is compared against the last 8 digits of the 32-digit
+      // field, so it starts 24 digits later. In IPPORT mode the ':' and port still line up because
+      // the address is followed directly by ':' and the port.
+      int ipv4Index = isIPV4 ? ipIndex : ipIndex + ip6Len - ipLen;
       
       // The list is treated as OR. The loop returns true at the first entry that matches. False
       // comes back only when every entry mismatched, and also when the list is empty, because then
@@ -257,11 +319,21 @@
       for (int i = 0; i < ipPortList.size(); i++)
       {
         TcpProperties.IPPortInfo ipport = ipPortList.get(i);
-        if (ipport.getMode() == TcpProperties.IPPORT_MODE && ipport.getIpPortHex() != null)
+        // A pattern built from a bracketed IPv6 address has all 32 digits and is compared from the
+        // start of the address field.
+        boolean isIPv6Pattern = ipport.getMode() != TcpProperties.PORT_MODE && ipport.getIpPortHex() != null
+            && ipport.getIpPortHex().length >= ip6Len;
+        int startIndex = isIPv6Pattern ? ipIndex : ipv4Index;
+        
+        if (isIPv6Pattern && isIPV4)
+        {
+          matchCount--; // An IPv6 address never matches an IPv4 record
+        }
+        else if (ipport.getMode() == TcpProperties.IPPORT_MODE && ipport.getIpPortHex() != null)
         {
           for (int j = 0; j < ipport.getIpPortHex().length; j++)
           {
-            if(ipport.getIpPortHex()[j] != data[ipIndex + j])
+            if(ipport.getIpPortHex()[j] != data[startIndex + j])
             {
               matchCount--;
               break;
@@ -272,7 +344,7 @@
         {
           for(int j = 0; j < ipport.getIpPortHex().length; j++)
           {
-            if (ipport.getIpPortHex()[j] != data[ipIndex+j])
+            if (ipport.getIpPortHex()[j] != data[startIndex + j])
             {
               matchCount--;
               break;
@@ -648,7 +720,8 @@
   {
     // The filter format is instances separated by '!'. Each instance is
     // name#local#foreign#exclude, and each list is separated by ','. Fields after the fourth are
-    // ignored.
+    // ignored. A list entry is ip, port or ip:port, where an IPv6 address is put in brackets, as in
+    // [::1] or [::1]:80.
     String instArg[] = arg.split("!");
     for (int i=0; i< instArg.length; i++)
     {
@@ -697,7 +770,10 @@
         byte[] hexVal = null;
         if (ipport[k].equals("ANY")) continue;
         TcpProperties.IPPortInfo objData = tcpProperties.getNewIPPortInfoInst();
-        if (ipport[k].split(":").length > 1)
+        // In a bracketed IPv6 entry only a ':' right after the ']' starts a port.
+        if (ipport[k].startsWith("["))
+          objData.setMode(ipport[k].indexOf("]:") > -1 ? TcpProperties.IPPORT_MODE : TcpProperties.IP_MODE);
+        else if (ipport[k].split(":").length > 1)
           objData.setMode(TcpProperties.IPPORT_MODE);
         else if (ipport[k].indexOf(".") > -1)
           objData.setMode(TcpProperties.IP_MODE);
